Offline saving is only used as a set-up step in these sample tests. Nothing checks what the technician sees right after saving without a connection. Nothing checks what happens when a sample downloaded from the server is edited offline. The property that switches to the unreachable address is also set and reset by hand in two places. If a step fails in between, the test leaves the property pointing at a dead address.

Wanted:
- Direct checks that offline work stays on the phone, is still charted, and is offered for sync.
- One reliable way to run steps offline that always restores the server address.

The test class drives the sample screens against a local server. Whenever a step must happen without a connection, it sets the climaycafe.server property to an address where nothing answers. It then does the work and sets the property back to the running server's port. offlineThenOnline does this around the Parcela Sur save. syncButtonUploadsAnEditMadeOffline does it again around the finish of an edit. Both write the same two setProperty calls with nothing guarding the second one. If the save, the click or the waitFor throws between them, the property is never set back. This class does not reset it in logIn either.

More important than the repetition is what is not checked. The offline save of Parcela Sur only feeds later scenarios. No test asserts what the phone shows right after it:
- whether the sample is kept locally with its counts,
- whether it is still charted,
- whether it is flagged unsent,
- whether its row offers the sync button.

syncButtonUploadsAnEditMadeOffline taps Parcela Sur's sync button without first asserting that the button is visible. It only asserts visibility later, for an edit of an already uploaded sample. The two server samples, Parcela 1 and Parcela 2, are never edited offline at all. A regression that marked an offline edit of a downloaded sample as synced would slip through every test here.

So the change has two parts. The first is a small offline facility for the tests. The second is two new cases that use it.

The facility is a private method, offline, that takes a Runnable. It sets the property to a constant NO_SERVER holding the same unreachable address the file already uses. It runs the steps and restores the server address in a finally block.

I considered two simpler options. Resetting the property in stopServer would fix the leak between tests, but not inside a test. Inside a test, the next server query matters before the test ends. Keeping the paired calls and only extracting the address into a constant would still leave the leak.

A Runnable fits because the steps in question are fillAndSave, newSample, click and waitFor. sampleOnAnotherFarm, offlineThenOnline and openEditor already call all of these from methods that declare no checked exceptions. fillCounts is different: so far it is only called from tests declaring throws Exception. So I keep it outside the lambda and run only the finish click and the wait offline. Inside the lambda, register and edit must be effectively final. In the tests involved they are assigned once, so that holds.

The offline Parcela Sur save becomes its own helper, sampleSavedOffline. The existing scenario and the new case then share it. The waitFor for SamplingChartsFragment stays inside the offline steps. That way the save has been handled before the property points back at the server. offlineThenOnline then shrinks to that helper followed by sampleOnAnotherFarm, with its comment reworded to match. syncButtonUploadsAnEditMadeOffline wraps its finish click and isFinishing wait in offline. Its assertion that the server still holds 20 keeps running after the reset, exactly as now.

The first new case, offlineSaveIsKeptOnPhoneChartedAndOfferedForSync, saves Parcela Sur offline and checks five things:
- The charts replace the form and show shares(20, 10, NaN, 25, 5, 10, 5). fillAndSave fills the same COUNTS as the online save of Parcela Norte, which charts those bars, and the edit test already calls Parcela Sur's Roya 20 %. So the bars come from the phone's copy and do not depend on the upload.
- The local record belongs to user 2 and isSync is false.
- Nine registers sit under its local id, the same count the online save produces.
- The list reads Parcela Sur, Parcela 2, Parcela 1. A sample from 2024-06-09 is newest, matching the newest-first rule that listShowsSamplesNewestFirst pins down.
- Parcela Sur's row shows the sync button, while Parcela 2's row, downloaded and in sync, hides it.

Under the present tests, a build whose offline save set isSync to true would pass. So would one that hid the button for an unsent sample. The new case fails on both.

The second new case, editOfADownloadedSampleMadeOfflineWaitsForSync, opens Parcela 1 in the editor and sets Roya, input 2, from 12 to 40. It types the observation "Sin conexión" and finishes the edit offline.

The expected values come from the rest of the class. chartButtonShowsSharesOfThatSample gives Parcela 1 a Roya share of 12 on 100 leaves. In the edit test, the typed Roya count reaches the server as serverValue id 2. So the server's value for Parcela 1, affectation 2, should be 12 before and after this offline edit.

The phone should hold the new observation with isUpdate_sync false, and Parcela 1's row should now show the sync button. Parcela 2's row still hides it, which shows the button follows the edited sample only.

One input, under both versions:
- Today, an offline Parcela 1 edit finishing with update_sync true would go unnoticed.
- With the new case, it fails on assertFalse, and the server value check still reads 12.0 rather than 40.0.

The second case does not start the graph activity the editor asks for afterwards. The intent just stays recorded on the shadow, as it is never consumed. Nothing later in that test reads it.

Edge cases:
- If the save inside offline throws, the finally still resets the property. The exception from the failing step then propagates unchanged, so a failing test still fails for its own reason.
- NO_SERVER keeps the exact address the file used, so the unreachable target is the same.
- The class header still holds as written: offline saves point the property at an address where nothing answers, and it is set back before the server is queried. Now that reset is also guaranteed on failure.

The new cases need assertFalse, which is in org.junit.Assert next to the assertions already imported, so one static import is added. I leave assertTrue(saved.isSync()) and the other existing checks as they are. No existing assertion is loosened or dropped. The offline property switches now go through one place, and syncButtonUploadsAnEditMadeOffline keeps every check it had.

What the tests pin down afterwards:
- An offline save is stored, charted, unsent and offered for sync.
- An offline edit of a downloaded sample leaves the server untouched and flags the row for sync.
- The property always returns to the running server.

@@ -47,6 +47,7 @@
 import static com.seltetra.climaycafe.TestSupport.*;
 import static com.seltetra.climaycafe.samples.SampleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         server.stop();
     }
 
+    /** Where nothing answers: a save made while the property points here stays on the phone. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /**
+     * Runs the steps with the climaycafe.server property at NO_SERVER and sets it back to the
+     * running server's port afterwards, even when a step fails, so later checks reach the server.
+     */
+    private void offline(Runnable steps) {
+        System.setProperty("climaycafe.server", NO_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("climaycafe.server", "http://127.0.0.1:" + server.port() + "/");
+        }
+    }
+
     /** The third sample: Parcela Norte (2024-06-10) on Finca Santa Rosa of Rosa (department 2). */
     private Fragment sampleOnAnotherFarm() {
         // Option 1 chooses another farm and selects it by name from the farm list. The wait
@@ -91,14 +108,20 @@
      * online: Parcela Norte's server id is now Parcela Sur's local id.
      */
     private void offlineThenOnline() {
-        // Nothing answers at this address, so Parcela Sur is saved only on the phone and keeps
-        // only its local id. The property is reset before the next sample, so that one is
-        // uploaded.
-        System.setProperty("climaycafe.server", "http://127.0.0.1:1/");
-        fillAndSave(newSample(main, 0, null), "Parcela Sur", 2024, 6, 9);
-        TestSupport.waitFor(() -> content(main) instanceof SamplingChartsFragment);
-        System.setProperty("climaycafe.server", "http://127.0.0.1:" + server.port() + "/");
+        // Parcela Sur is saved only on the phone and keeps only its local id. The property is
+        // back at the server before the next sample, so that one is uploaded.
+        sampleSavedOffline();
         sampleOnAnotherFarm();
+    }
+
+    /** Parcela Sur on the own farm (2024-06-09), saved while nothing answers at NO_SERVER. */
+    private void sampleSavedOffline() {
+        // The wait is inside the offline steps, so the save has been handled before the property
+        // points at the server again.
+        offline(() -> {
+            fillAndSave(newSample(main, 0, null), "Parcela Sur", 2024, 6, 9);
+            TestSupport.waitFor(() -> content(main) instanceof SamplingChartsFragment);
+        });
     }
 
     /** Taps the plot's row in the sample list and starts the editor it asks for. */
@@ -161,6 +184,23 @@
         // button.
         assertEquals(View.GONE, row.findViewById(R.id.sync_btn).getVisibility());
         assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.add_sheet_action_button).getVisibility());
+    }
+
+    @Test
+    public void offlineSaveIsKeptOnPhoneChartedAndOfferedForSync() {
+        sampleSavedOffline();
+        // The charts come from the phone's copy, so the same COUNTS give the same bars as an
+        // online save.
+        assertEquals(shares(20, 10, Float.NaN, 25, 5, 10, 5), bars(content(main).getView()));
+        AffectationSampling saved = local("Parcela Sur");
+        assertEquals(2, saved.getPertenece_usuario());
+        assertFalse(saved.isSync());
+        assertEquals(9, database().affectationSamplingRegisterDao().loadByAfectcionId(saved.getId()).size());
+        Fragment grid = drawer(main, R.id.register_coffe);
+        assertEquals(Arrays.asList("Parcela Sur", "Parcela 2", "Parcela 1"), plots(grid));
+        // Only the unsent sample offers the sync button.
+        assertEquals(View.VISIBLE, row(grid, "Parcela Sur").findViewById(R.id.sync_btn).getVisibility());
+        assertEquals(View.GONE, row(grid, "Parcela 2").findViewById(R.id.sync_btn).getVisibility());
     }
 
     @Test
@@ -246,10 +286,10 @@
         click(page(register, 1), R.id.next_button);
         // The edit of affectation 6 from 20 to 8 is finished while nothing answers at the server
         // address, so the server still holds 20 afterwards.
-        System.setProperty("climaycafe.server", "http://127.0.0.1:1/");
-        click(page(register, 2), R.id.finish_button);
-        TestSupport.waitFor(edit::isFinishing);
-        System.setProperty("climaycafe.server", "http://127.0.0.1:" + server.port() + "/");
+        offline(() -> {
+            click(page(register, 2), R.id.finish_button);
+            TestSupport.waitFor(edit::isFinishing);
+        });
         assertEquals(20.0, serverValue(serverSample("Parcela Sur"), 6), 0);
         // Another sample opened and left unsaved before the sync.
         click(row(drawer(main, R.id.register_coffe), "Parcela Norte"), R.id.container);
@@ -284,6 +324,30 @@
         // Parcela Norte still has 20, so the edit did not overwrite the server sample whose id
         // equals Parcela Sur's local id.
         assertEquals(20.0, serverValue(serverSample("Parcela Norte"), 6), 0);
+    }
+
+    @Test
+    public void editOfADownloadedSampleMadeOfflineWaitsForSync() throws Exception {
+        EditSampleActivity edit = openEditor("Parcela 1");
+        Fragment register = content(edit);
+        // Roya goes from 12 to 40 while nothing answers at the server address.
+        fillCounts(tab(register, 1), 2, 40);
+        click(page(register, 1), R.id.next_button);
+        type(page(register, 2), R.id.text_area_observations, "Sin conexión");
+        offline(() -> {
+            click(page(register, 2), R.id.finish_button);
+            TestSupport.waitFor(edit::isFinishing);
+        });
+
+        AffectationSampling local = local("Parcela 1");
+        assertEquals("Sin conexión", local.getObservacion());
+        // The edit is kept on the phone but not flagged as uploaded.
+        assertFalse(local.isUpdate_sync());
+        assertEquals(12.0, serverValue(serverSample("Parcela 1"), 2), 0);
+        Fragment grid = drawer(main, R.id.register_coffe);
+        // The downloaded sample now offers the sync button; the untouched one still hides it.
+        assertEquals(View.VISIBLE, row(grid, "Parcela 1").findViewById(R.id.sync_btn).getVisibility());
+        assertEquals(View.GONE, row(grid, "Parcela 2").findViewById(R.id.sync_btn).getVisibility());
     }
 
     @Test
